The options panel can only be used by touch. It ignores every key. The device back key does not close the panel, and on devices driven by a D-pad, remote or keyboard there is no way to reach the music and sound toggles or the confirm button. The panel should close on back. The up and down keys should move a visible highlight over the two toggles and the confirm button, and centre or enter should act on the highlighted control. A toggle changed by key must write through, switch music and save just as a tapped toggle does.

Today onKey on this screen is a stub that returns false for every key code. The panel therefore consumes nothing, and pressing back while it is open is left to whatever the surrounding game does with an unhandled key. There is also no keyboard path to the controls at all. Touch handling lives entirely in onTouch. That handler records which control a finger went down on, then acts at ACTION_UP if the finger is still inside the same box. A user without a touchscreen cannot change the music or sound settings from here.

The useful fix is a small focus model rather than a set of unrelated shortcuts. There are three actionable controls worth reaching: the music toggle (row 0), the sound toggle (row 1) and the confirm button. The close button does the same thing as confirm, because both call GameManager.closeScreen(null), and back will cover it anyway. The extra button currently does nothing when released beyond clearing its own flag, so giving it focus would only add a dead stop. I will keep one int for the focused control. Values 0 and 1 match the option indices used by optionPositions, optionEnabled and optionHeld, the value optionPositions[0].length (2 today) means confirm, and -1 means nothing is focused. Deriving the confirm index from optionPositions[0].length keeps to the rule already noted in draw, that those arrays grow together.

The toggle logic is the part that must not be duplicated. Right now the body inside the ACTION_UP loop inverts optionEnabled[i]. For row 0 it flips GameData's music mute, then either plays R.raw.loginl or stops MusicPlayer. For row 1 it flips the sound-off flag. In both cases it then saves through a new GameData(). A key press must do exactly that, so I am moving the body into a private method, toggleOption(int i), and calling it from both the touch release and the key handler. The comments that explain the static-versus-GameData pairing and the immediate save move with the code, so nothing in the behaviour of a tap changes.

For onKey I first decide whether the key is one the panel owns: back, D-pad up, D-pad down, D-pad centre or enter. Any other key still returns false, as today, so other handlers keep seeing them. For an owned key I act only on ACTION_DOWN with a repeat count of 0. I still return true for its ACTION_UP and for repeats, so a held key does not fire the same toggle many times and the release does not leak to the screen underneath.

Navigation wraps. Down from nothing or from confirm goes to row 0, and otherwise to the next index. Up from nothing or from row 0 goes to confirm, and otherwise to the previous index. So from -1 the sequence of downs is 0, 1, 2, 0, and the sequence of ups is 2, 1, 0, 2. Centre or enter with no focus only sets focus to 0, so the first press shows where the user is rather than silently flipping music. With focus on confirm it closes the screen, as the confirm tap does. With focus on a toggle it calls toggleOption.

Back closes the screen unconditionally. I considered having back only clear the focus first, but the panel has no nested state worth unwinding. Close and confirm already do the same thing, and toggle changes are saved the moment they happen, so there is nothing to lose by closing straight away.

The highlight needs a Paint of its own. The text paint is switched between two sizes and colours every frame, so sharing it would be fragile. I will create a stroke-style paint in isFinished next to the text paint: white, with a stroke width of 3 design units multiplied by scaleX. I guard it with a null check, like the sprites, so repeat calls to isFinished reuse it. I deliberately do not reset the focus in isFinished. That method rebuilds dimOverlay and the text paint on every call, and it may well run more than once while the screen is up, so resetting there could wipe the focus between key presses. The field starts at -1, and MainMenuScreen pushes a fresh OptionsScreen each time, so every opening starts unfocused.

Drawing the highlight happens at the very end of draw, after the toggle loop, so the outline sits on top of the tracks and knobs. A small drawFocus method returns early for -1. For a toggle it outlines exactly the box that onTouch tests for that row. The left edge is (x - 30) scaled, the top is y scaled, the right edge is 132 scaled plus x scaled, and the bottom adds the unscaled toggleOnTrack bitmap height. The highlight therefore shows the same area a finger would hit. For confirm it outlines the rectangle the button is drawn into when not pressed, starting at 190 by 450 design units and extending by the confirm bitmap's width and height.

To see the values with scaleX and scaleY both at 1: focus 0 outlines x 325 to 487 and y 277 to 277 plus the track height. Focus 1 uses the same x range and y from 364 down by the track height. With a 200 by 60 confirm bitmap, focus 2 outlines 190 to 390 across and 450 to 510 down. Under the present lines, none of those keys does anything and onKey returns false. Under the new lines, a down press from a fresh screen returns true and outlines the music toggle. A following centre press inverts optionEnabled[0], flips the music mute, starts or stops music and saves.

Touch and keys should not fight. When a finger goes down, onTouch now clears the focus to -1 before testing the boxes, so the outline disappears as soon as the user goes back to touching. All the existing press flags and the early returns in the ACTION_DOWN branch behave as before, since the reset comes first and returns nothing.

Some comments become stale and need mending. The class header should mention that onKey now closes on back and moves a highlight. The note on optionEnabled says onTouch flips it, which is no longer the only writer, so it should say a toggle flipped by touch or key. The comment beside the confirm close says changes were saved when each toggle was released. That should also cover a toggle activated from the keys.

Callers are unaffected in what they rely on. MainMenuScreen still constructs and pushes the screen with no arguments. The screen-stack test still finds an OptionsScreen on top. The title menu test still reads optionEnabled[0] as the static boolean array, with the same initial value and the same inversion when a toggle is flipped, because toggleOption performs the same inversion as before.

Edge cases worth checking: a key arriving before isFinished has loaded the sprites. That is only a problem for drawing, which already assumes setup. onKey itself touches no bitmaps, except indirectly through closeScreen, which the touch path calls as well. A toggle via key while optionHeld flags are stale is harmless, because the key path ignores those flags entirely. After advance nulls the sprites, drawFocus would dereference toggleOnTrack or confirmButton like the rest of draw, so it keeps the same contract the existing comment in advance states.

A test should pin down several things. Back returns true and closes the screen. Unrelated key codes still return false. The down sequence from a fresh screen lands on 0, then 1, then 2, then wraps to 0. Enter on a focused toggle flips optionEnabled and the matching GameData setting exactly once per press, with a repeat event changing nothing. Enter with no focus only focuses row 0 without flipping it. Finally, a touch down clears any key focus.

@@ -5,7 +5,9 @@
  * flags at design coordinates multiplied by the ScreenMetrics scale factors. onTouch records which
  * control a finger went down on and acts only when the finger is lifted inside that same control.
  * advance recycles the bitmaps. A toggle writes through to GameData, starts or stops music and
- * saves at once, so close and confirm both just close the screen.
+ * saves at once, so close and confirm both just close the screen. onKey closes the screen on the
+ * back key and lets the up and down keys move a highlight over the two toggles and the confirm
+ * button; centre or enter acts on the highlighted control just as a tap would.
  */
 package com.e.cards;
 
@@ -33,8 +35,8 @@
 {
    /**
     * Shared on/off state of the two toggles: index 0 is music and index 1 is sound, with true
-    * meaning on. isFinished overwrites it from GameData, and onTouch flips it alongside the
-    * matching GameData setting, so the two stay in step.
+    * meaning on. isFinished overwrites it from GameData, and a toggle flipped by touch or by key
+    * flips it alongside the matching GameData setting, so the two stay in step.
     */
    public static boolean[] optionEnabled = new boolean[] {true, true};
    
@@ -62,6 +64,13 @@
    private boolean confirmPressed = false;
    private boolean extraPressed = false;
    private boolean[] optionHeld = new boolean[2];
+   /**
+    * Control picked by the keys: 0 and 1 are the music and sound toggles, the same indices as
+    * optionEnabled, and optionPositions[0].length stands for the confirm button. -1 means no
+    * control is focused, so no highlight is drawn. A touch clears it back to -1.
+    */
+   private int keyFocus = -1;
+   private Paint focusPaint;
    
    /**
     * Index [0] holds the x and index [1] the y of each toggle track, in design units: row 0 is
@@ -133,6 +142,15 @@
       paint.setTypeface(tf);
       paint.setTextSize(25f * ScreenMetrics.scaleX);
       paint.setColor(0xFFBD6D18);
+      // Outline paint for the key highlight, kept apart from the text paint because draw keeps
+      // switching that one between sizes and colours.
+      if (this.focusPaint == null)
+      {
+         focusPaint = new Paint();
+         focusPaint.setStyle(Paint.Style.STROKE);
+         focusPaint.setStrokeWidth(3f * ScreenMetrics.scaleX);
+         focusPaint.setColor(Color.WHITE);
+      }
       
       return false;
    }
@@ -145,7 +163,38 @@
    @Override
    public boolean onKey(int keyCode, KeyEvent event)
    {
-      return false;
+      // Only back, up, down, centre and enter belong to this screen; every other key is left to
+      // other handlers as before.
+      boolean handled = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+      // An owned key acts once, on its first down event. Its release and any repeats are still
+      // consumed, so holding a key does not flip a toggle over and over.
+      if (!handled || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+         return handled;
+      int confirmFocus = optionPositions[0].length;
+      switch (keyCode)
+      {
+         case KeyEvent.KEYCODE_BACK:
+            GameManager.closeScreen(null);
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            // Wraps from the first toggle, or from no focus, round to the confirm button.
+            this.keyFocus = (this.keyFocus <= 0) ? confirmFocus : this.keyFocus - 1;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Wraps from the confirm button, or from no focus, round to the first toggle.
+            this.keyFocus = (this.keyFocus < 0 || this.keyFocus >= confirmFocus) ? 0 : this.keyFocus + 1;
+            break;
+         default:
+            // Centre or enter. With nothing focused the first press only shows the highlight.
+            if (this.keyFocus < 0)
+               this.keyFocus = 0;
+            else if (this.keyFocus == confirmFocus)
+               GameManager.closeScreen(null);
+            else
+               toggleOption(this.keyFocus);
+            break;
+      }
+      return true;
    }
 
    @Override
@@ -220,6 +269,54 @@
             }
          }
       }
+      // Drawn last so the key highlight lies on top of the tracks, knobs and labels.
+      drawFocus(canvas);
+   }
+
+   /**
+    * Outlines the control picked by the keys. A toggle gets the same box that onTouch tests for
+    * it, and the confirm button gets the rectangle it is drawn into when not pressed.
+    */
+   private void drawFocus(Canvas canvas)
+   {
+      if (this.keyFocus < 0)
+         return;
+      if (this.keyFocus < optionPositions[0].length)
+      {
+         int i = this.keyFocus;
+         canvas.drawRect((int)((optionPositions[0][i]-30) * ScreenMetrics.scaleX), (int)(optionPositions[1][i] * ScreenMetrics.scaleY), (int)(132f * ScreenMetrics.scaleX) + (int)(optionPositions[0][i] * ScreenMetrics.scaleX), this.toggleOnTrack.bitmap.getHeight() + (int)(optionPositions[1][i] * ScreenMetrics.scaleY), this.focusPaint);
+      }
+      else
+      {
+         float left = 190f * ScreenMetrics.scaleX;
+         float top = 450f * ScreenMetrics.scaleY;
+         canvas.drawRect(left, top, left + this.confirmButton.bitmap.getWidth(), top + this.confirmButton.bitmap.getHeight(), this.focusPaint);
+      }
+   }
+
+   /**
+    * Flips option i, 0 for music and 1 for sound, whether it was tapped or activated by key.
+    */
+   private void toggleOption(int i)
+   {
+      // The static flag and the GameData setting are each inverted on their own, so they agree
+      // only because isFinished synced them. Music on means not muted: turning music on flips
+      // muted from true to false and then plays R.raw.loginl, while turning it off stops
+      // MusicPlayer.
+      optionEnabled[i] = !OptionsScreen.optionEnabled[i];
+      if (i == 0)
+      {
+        GameData.setMusicMuted(!GameData.isMusicMuted());
+        if (!GameData.isMusicMuted())
+           SoundManager.playMusic(R.raw.loginl, true, true);
+        else
+          MusicPlayer.stop();
+      }
+      else if (i == 1)
+         GameData.setSoundOff(!GameData.isSoundOff());
+      // Saving happens right after each flip, through a new GameData instance, rather than when
+      // the screen closes.
+      new GameData().save();
    }
 
    @Override
@@ -293,6 +390,8 @@
 
       if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
+         // Going back to touch hides the key highlight.
+         this.keyFocus = -1;
          // The bounds are built as left, top, right and bottom. Left and top are pulled back by
          // the same offset draw applies when pressed. Right and bottom lie past fixed design
          // coordinates by 1.2 times the bitmap size, so the box is larger than the drawn button.
@@ -346,7 +445,7 @@
            {
               this.confirmPressed = false;
               // Confirm closes exactly as close does, because toggle changes already took effect
-              // and were saved when each toggle was released.
+              // and were saved when each toggle was released or activated from the keys.
               GameManager.closeScreen(null);
            }
            else
@@ -357,24 +456,7 @@
                  // inside its box. Each down event marks at most one option.
                  if ((this.optionHeld[i]) && (Collision.contains(x, y, (int)((optionPositions[0][i]-30) * ScreenMetrics.scaleX), (int)(optionPositions[1][i] * ScreenMetrics.scaleY), (int)(132f * ScreenMetrics.scaleX) + (int)(optionPositions[0][i] * ScreenMetrics.scaleX), this.toggleOnTrack.bitmap.getHeight() + (int)(optionPositions[1][i] * ScreenMetrics.scaleY))))
                  {
-                    // The static flag and the GameData setting are each inverted on their own, so
-                    // they agree only because isFinished synced them. Music on means not muted:
-                    // turning music on flips muted from true to false and then plays R.raw.loginl,
-                    // while turning it off stops MusicPlayer.
-                    optionEnabled[i] = !OptionsScreen.optionEnabled[i];
-                    if (i == 0)
-                    {
-                      GameData.setMusicMuted(!GameData.isMusicMuted());
-                      if (!GameData.isMusicMuted())
-                         SoundManager.playMusic(R.raw.loginl, true, true);
-                      else
-                        MusicPlayer.stop();
-                    }
-                    else if (i == 1)
-                       GameData.setSoundOff(!GameData.isSoundOff());
-                    // Saving happens right after each flip, through a new GameData instance,
-                    // rather than when the screen closes.
-                    new GameData().save();
+                    toggleOption(i);
                  }
               }
               if ((this.extraPressed) && (Collision.contains(x, y, 348f * ScreenMetrics.scaleX - (float)(this.extraButton.bitmap.getWidth() / 2) * 0.2f, 433f * ScreenMetrics.scaleY - (float)(this.extraButton.bitmap.getHeight() / 2) * 0.2f, 460f * ScreenMetrics.scaleX + (float)this.extraButton.bitmap.getWidth() * 1.2f, 483 * ScreenMetrics.scaleY + (float)this.extraButton.bitmap.getHeight() * 1.2f)))
